The success paths of createReservation and cancelReservation are harder to follow than they need to be. One builds its result through a mutable variable. The other reads the refreshed user's body twice, checks it for null twice, and stores the success flag under a name that suggests a token. Simplify both so each condition is stated once, with results, error text and stored data unchanged.

In createReservation, a successful response is turned into payment data in two steps: data starts as a mutable null, and an if block overwrites it when res is non-null and res.isValid holds. The reader has to follow an assignment to learn that there are only two outcomes. In cancelReservation, the refresh check calls authResponse.body() in the outer condition, then calls it again to fill resp, and then tests resp for null once more. That last test can only be there to satisfy the compiler, because the branch is entered only with a body. The flag isAlvalinUserToken holds nothing but authResponse.isSuccessful, so its name misleads. The failure case also sits in an else far below the condition that causes it.

For the payment data I use one immutable expression: take the body, keep it only if isValid is true, and map it to ReservationPaymentData. For the refresh I read the body once into a local value that is null when the response is unsuccessful, and return the GenericError straight away when that value is null. After that return the compiler knows the value is non-null, so the only question left is whether preferences.user exists. I considered a shared helper for both methods, but one maps a possibly missing body to a null success while the other treats a missing body as an error. A common function would need parameters to describe that difference and would hide it.

Some examples show that the outcomes stay the same. With a valid body whose reservationId is "r1" and whose paymentIntentSecret is null, the present code gives Success holding id "r1" and an empty secret, and the new expression gives the same. A body with isValid false, or no body at all, gives Success(null) both before and after. For a cancellation whose user refresh succeeds without a body, the present code falls to the else branch and returns "Reservation cancelled, failed to refresh user data"; the new code returns the same error from the early check.

The case that needs care is a refresh that returns a body while preferences.user is null. Today updatedUser is skipped and the method still returns Success(true), so a missing local user must not be folded into the error check. I keep it as a separate safe call, and preferences.user is still read only after the network body is known to exist. The comment about when the stored user is replaced has to change as well, because the body is already guaranteed at that point.

Tests should pin down Success(null) for an invalid body and for a missing one, and the empty-string fallback for a null id or secret. For cancellation they should cover an unsuccessful refresh, a successful refresh without a body, and a refresh with a body both with and without a local user, checking each time whether saveUser is called.

@@ -51,15 +51,13 @@
       if (response.isSuccessful) {
         // A successful response may still carry no body, so the parsed body is treated as
         // nullable.
-        val res = response.body()
-        var data: ReservationPaymentData? = null
         // Payment data is built only when a body exists and passes isValid. Otherwise Success
         // carries null, so callers must handle a successful call with no data. A null id or secret
         // becomes an empty string.
-        if (res != null && res.isValid) {
-          data = ReservationPaymentData(
-            id = res.reservationId ?: "",
-            paymentIntentSecret = res.paymentIntentSecret ?: ""
+        val data = response.body()?.takeIf { it.isValid }?.let { reservation ->
+          ReservationPaymentData(
+            id = reservation.reservationId ?: "",
+            paymentIntentSecret = reservation.paymentIntentSecret ?: ""
           )
         }
         return ResultWrapper.Success(data)
@@ -89,20 +87,15 @@
         // After a successful cancellation the user details are fetched again, so the locally
         // stored reservations reflect the change.
         val authResponse = authAPI.getAlvalinUserDetails()
-        val isAlvalinUserToken = authResponse.isSuccessful
-        if (isAlvalinUserToken && authResponse.body() != null) {
-          // Replace user in the local storage
-          val user = preferences.user
-          val resp = authResponse.body()
-          // The stored user is replaced only when both a local user and a network body exist;
-          // otherwise preferences stay as they were.
-          if (user != null && resp != null) updatedUser(user, response = resp)
-        }
-        else {
+        val refreshedUser = if (authResponse.isSuccessful) authResponse.body() else null
+        if (refreshedUser == null) {
           return ResultWrapper.GenericError(
             Exception("Reservation cancelled, failed to refresh user data")
           )
         }
+        // The stored user is replaced only when a local user exists; otherwise preferences stay
+        // as they were.
+        preferences.user?.let { user -> updatedUser(user, response = refreshedUser) }
         // Success(true) is returned when the cancellation succeeded and the user refresh returned
         // a body.
         return ResultWrapper.Success(true)
